A fingerprint entry can carry a conflict flag and a verification text, but it cannot work out either one. Whoever builds the entry has to decide what counts as a disagreement and how to word it, so those rules can drift between callers. We want to check an entry against a second reading of the same property. Case, surrounding spaces, and blank or "unknown" readings must not count as disagreement. A real mismatch should give a conflicting entry whose verification text names the other source and its value, or only the source for sensitive entries. Existing construction must behave as before.

The class has the two members needed to describe a disagreement, `isConflict` and `verification`, but it only stores what the constructor receives. Nothing ties the flag to the text, and nothing says what makes two readings differ. I know that the device info screen displays `verification` only when the entry is a conflict and the text is not empty. A caller who sets the flag and passes an empty text therefore gets a conflict with no explanation, and a caller who passes a text without the flag gets a text that is not displayed.

The entry already holds one side of the comparison, its `value` and `source`, so the comparison belongs here. I want an instance method, `checkedAgainst`, that takes the other value and the other source and returns an entry. The fields are final, so a mismatch has to produce a new `FingerprintField`. When there is nothing to report, the method can return `this`, because the object cannot change afterwards.

One alternative is to have the constructor derive `isConflict` from `verification`, or to reject combinations that look inconsistent. I decide against both, because callers pass the two values independently today and their entries must keep the values they were given. Another alternative is a constructor that takes both readings, but it would handle only one extra source. With a method that returns an entry, a property with three sources is checked by calling it twice in a row, and each mismatch adds its own line.

The main judgement is what counts as the same reading. Hex identifiers and ABI names can differ in case between sources, and text read from a file can carry trailing spaces, so I trim both sides and compare with `equalsIgnoreCase`. A missing reading is not evidence of a conflict either. I treat null, blank text and "unknown" as missing, the last because Android's `Build` fields use that word when a value cannot be determined. The rule applies to both sides, so an entry whose own value is "unknown" also comes back unchanged. I do not replace that value with the second reading, since `source` would then name the wrong origin.

Take an entry with value "arm64-v8a", source "/proc/cpuinfo", `isConflict` false and an empty `verification`, and a second reading of "armeabi-v7a" from "ro.product.cpu.abi". Under the present lines the entry keeps false and the empty text unless the caller compares the readings and passes other arguments. Under the new lines, `checkedAgainst("armeabi-v7a", "ro.product.cpu.abi")` returns an entry with `isConflict` true and `verification` equal to "ro.product.cpu.abi: armeabi-v7a". The key, label, value and source are carried over. If the second reading is "ARM64-V8A " with a trailing space, the method returns the same object.

An entry may already have a verification text when it is checked, so I append to that text on a new line instead of overwriting it. This also means a later agreeing source does not clear an earlier conflict, which is right because the first disagreement still exists. Checking twice against the same mismatching reading should not repeat its line. I look for the whole line, with a newline on each side, so a value of "1" is not mistaken for part of an existing line ending in "12".

`isSensitive` needs a decision, because the second value would otherwise be copied into a text with a different purpose from `value`. For a sensitive entry the line reads, for example, "ro.serialno: different value", which still tells the user where the disagreement comes from. This gives the flag a new use, so the comment saying it is read only by `equals`, `hashCode` and `toString` has to be updated. I also want short comments on `isConflict` and `verification`, making clear that the constructor accepts both as given and that only the new method sets them together.

The other source is passed to `I1.h_2.f` with its parameter name, in the same way as the constructor's strings. The other value is not, because null is an accepted way to say that the second source had nothing. Existing construction is unaffected, since the constructor keeps its signature and its body. The wording "different value" is in English; whether it should follow the language of the other texts on the screen still has to be checked.

Tests should pin down the two example readings, including that agreement returns the same instance. They should also cover null, blank and "unknown" on the second side, and "unknown" as the entry's own value. Further cases are a second mismatch that adds a second line, a repeated mismatch that leaves the text as it is, and a sensitive entry whose text does not contain the other value. One last case should construct an entry with `isConflict` true and an empty `verification` and confirm that both are stored unchanged.

@@ -3,7 +3,8 @@
  * verification text, plus sensitivity and conflict flags. The constructor passes each of the five
  * strings to I1.h_2.f with its parameter name before storing it, while the two booleans are stored
  * as given. equals compares all seven fields, and hashCode and toString are built from the same
- * seven.
+ * seven. checkedAgainst compares the entry with a second reading of the same property and returns
+ * a conflicting entry when the two disagree.
  */
 package app.device;
 
@@ -13,11 +14,19 @@
     public final String value;
     public final String source;
     /**
-     * Read here only by equals, hashCode and toString; FingerprintFieldLambda shows value without
+     * When true, checkedAgainst keeps the second value out of verification. Otherwise read here
+     * only by equals, hashCode and toString; FingerprintFieldLambda shows value without
      * looking at it.
      */
     public final boolean isSensitive;
+    /**
+     * True when another source disagrees with value. The constructor takes it as given;
+     * checkedAgainst sets it together with verification.
+     */
     public final boolean isConflict;
+    /**
+     * Free text from the caller. checkedAgainst appends one line for each disagreeing source.
+     */
     public final String verification;
 
     public FingerprintField(String key, String label, String value, String source, boolean isSensitive, boolean isConflict, String verification) {
@@ -33,6 +42,26 @@
         this.isSensitive = isSensitive;
         this.isConflict = isConflict;
         this.verification = verification;
+    }
+
+    /**
+     * Compares this entry with a second reading of the same property, ignoring case and surrounding
+     * spaces. Returns this entry when the readings agree or when either of them is missing.
+     * Otherwise returns an entry that is marked as a conflict and whose verification text has a
+     * line for the second reading. otherValue may be null when the second source has no reading.
+     */
+    public FingerprintField checkedAgainst(String otherValue, String otherSource) {
+        I1.h_2.f(otherSource, "otherSource");
+        if(isMissing(this.value) || isMissing(otherValue)) return this;
+        if(this.value.trim().equalsIgnoreCase(otherValue.trim())) return this;
+        String text = addLine(this.verification, conflictLine(otherValue, otherSource));
+        return new FingerprintField(this.key, this.label, this.value, this.source, this.isSensitive, true, text);
+    }
+
+    private String conflictLine(String otherValue, String otherSource) {
+        // A sensitive entry names only the source that disagrees.
+        if(this.isSensitive) return otherSource + ": different value";
+        return otherSource + ": " + otherValue.trim();
     }
 
     @Override
@@ -82,4 +111,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isMissing(String reading) {
+        if(reading == null) return true;
+        // Android's Build fields hold "unknown" when a value cannot be determined.
+        String text = reading.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("unknown");
+    }
+
+    private static String addLine(String text, String line) {
+        if(text.isEmpty()) return line;
+        // Checking twice against the same reading must not repeat its line.
+        if(("\n" + text + "\n").contains("\n" + line + "\n")) return text;
+        return text + "\n" + line;
+    }
 }
